When the tank sends an error or feeding code that can't be decoded, the app quietly shows a fallback. The error decoders show no error text, or report code 0. The feeding line shows the 2-day default. The only trace is a bare stack trace with no tag and no mention of the offending value. Set bits that have no known meaning are dropped without any trace at all. We need tagged log output for these cases that names the raw code and says what was shown instead, so field problems with device data can be traced.

Today decodeErrorFlags and decodeErrorCodes share the same walk. They turn the hex code into a binary digit string, read it back as a decimal number and pad it to eight digits with "%08d". Then they map each set bit through errorMessageFor or errorCodeValue. Each has two silent failure paths. If anything in the try throws, the catch only calls e.printStackTrace(). On Android that goes to standard error with no tag, and it does not mention the errorCode that caused it. If a bit maps to nothing, the if around sb.append simply skips it. errorMessageFor returns an empty string for such a bit, and errorCodeValue returns -1. The user then sees no error text, or the state "0". Nothing in the log separates "the tank reported no errors" from "the tank reported something we could not read".

A concrete case shows the skip. The code "100" is 256. Its binary string "100000000" is nine digits, so "%08d" leaves it alone. The only set bit is at position 0, and shifting it by 8 gives the mask "100". That mask has three characters, so both lookup helpers reject it. Today decodeErrorFlags returns an empty string, decodeErrorCodes returns "0", and nothing is logged. A non-hex code such as "ZZ" makes Integer.valueOf throw. It ends in the catch with the same results and an anonymous stack trace. A code like "800" is 2048, whose twelve-digit binary string overflows Integer.parseInt, so it also lands in the catch.

describeFeeding has the same weaknesses. If the first character matches nothing in feedingCodes, frequencyIndex silently stays at 4. The screen then reads as a 2-day interval, because intervalValues[4] is "2". No log line appears, and since index 4 is also a legitimate match for "2", the result alone cannot show that a fallback happened. If the amount digit fails to parse, or the code is too short, the catch again prints an untagged trace. The amount then stays -1 and the index stays 4.

I want a class-level TAG and android.util.Log. Log.e goes in those three catches, with the exception attached so the stack trace is kept. Log.w goes where a set bit has no meaning and where the feeding interval is unknown. Every message names the method, the raw input in quotes and what is displayed instead. The decoder catch messages say "showing no error text" and "reporting 0". The feeding warning states the fallback interval by reading intervalValues[frequencyIndex], so the message stays correct if the default index ever changes. TextUtils already comes from the Android SDK, so Log adds no new dependency.

I considered replacing every printStackTrace in the class in one sweep. parseSignedHex, parseFeedLevel, parseOrDefault and the digit helpers, though, return a plain default that callers use directly. Their failures are less ambiguous than an empty error list or a default feeding interval. I keep this change to the places where a bad device code currently looks like a valid one. describeLevel throws to its caller and already fails loudly, so it stays as it is.

For the unknown feeding interval I need a matched flag, because frequencyIndex alone cannot tell a real "2" from the fallback. The warning sits inside the try, after the loop. When the amount digit fails to parse, only the catch's error is logged, not a misleading extra warning. A null code passes isEnabled, which treats the null as enabled. It then fails on substring in describeFeeding and is logged as "null" through string concatenation, so the logging itself cannot throw.

No return value changes. "05" still gives the error7 and error5 texts from decodeErrorFlags and "4|2" from decodeErrorCodes, with no log output because both bits map. "100" still gives "" and "0", but now also gives one warning naming mask "100" and code "100". "X3" still shows 3, the quilat text, "/2" and the day text, now with a warning about interval code "X". "E" still shows -1 with the 2-day default, now with a tagged error naming "E". The error decoders are probably called on every status refresh from the home screen and base activity. A device stuck on an unreadable code will therefore repeat its warning on each refresh, which I accept as the signal we want.

A test should run each decoder on "05", "100" and "ZZ" and check that the returned strings are unchanged. It should run describeFeeding on "X3", "E" and "E3" and check the texts too. Where the logging can be captured, for example under Robolectric's log shadow, it should assert that a warning or error with the raw code appears exactly in the fallback cases and never for "05" or "E3".

@@ -8,6 +8,7 @@
 package com.brarono.fishtank.entity.ble;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarono.fishtank.MyApp;
 import com.brarono.fishtank.R;
@@ -16,6 +17,8 @@
  * 蓝牙返回数据展示辅助类，存储一些字面
  */
 public class ReadInfoConstanst {
+
+    private static final String TAG = "ReadInfoConstanst";
 
     /**
      * 解析错误编码，返回错误描述
@@ -41,6 +44,9 @@
                         String errorStrTemp = errorMessageFor(errorStr);
                         if (!TextUtils.isEmpty(errorStrTemp)) {
                             sb.append(errorStrTemp).append(",");
+                        } else {
+                            Log.w(TAG, "decodeErrorFlags: no message for bit mask " + errorStr
+                                    + " in error code \"" + errorCode + "\", skipped");
                         }
                     }
 
@@ -52,7 +58,8 @@
                 return sb.substring(0, sb.length() - 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeErrorFlags: cannot decode error code \"" + errorCode
+                    + "\", showing no error text", e);
         }
         return "";
     }
@@ -118,6 +125,9 @@
                         int errorCodeTemp = errorCodeValue(errorStr);
                         if (errorCodeTemp != -1) {
                             sb.append(errorCodeTemp).append("|");
+                        } else {
+                            Log.w(TAG, "decodeErrorCodes: no code for bit mask " + errorStr
+                                    + " in error code \"" + errorCode + "\", skipped");
                         }
                     }
 
@@ -127,7 +137,8 @@
                 result = sb.substring(0, sb.length() - 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeErrorCodes: cannot decode error code \"" + errorCode
+                    + "\", reporting 0", e);
         }
         if (TextUtils.isEmpty(result)) {
             result = "0";
@@ -208,14 +219,21 @@
         try {
             foodWeight = Integer.parseInt(code.substring(1, 2));
             String frequencyCode = code.substring(0, 1);
+            boolean matched = false;
             for (int j = 0; j < feedingCodes.length; j++) {
                 if (feedingCodes[j].equalsIgnoreCase(frequencyCode)) {
                     frequencyIndex = j;
+                    matched = true;
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!matched) {
+                Log.w(TAG, "describeFeeding: unknown interval code \"" + frequencyCode + "\" in \""
+                        + code + "\", falling back to " + intervalValues[frequencyIndex] + " days");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "describeFeeding: cannot parse feeding code \"" + code
+                    + "\", showing default amount and interval", e);
         }
 
         if (frequencyIndex < 3) {
